The fixture that puts files on the test's storage can make PDFs, word documents and plain text, but no real spreadsheet, so tests of the file lists have nothing genuine to offer for that type. A test that needs a mixed storage also has to build it file by file, and the modification dates then depend on how fast the files get written. Let tests create a valid .xlsx file with given text, and fill a folder from a list of paths in one go, with types matching the endings and dates in a known order. Existing helpers must keep working as they do.

The fixture has one function per file type. The pdf function hands its text to ViewerTestKit, and docx makes the parent folder, builds a document with a single paragraph, writes it through a FileOutputStream and returns the file. Nothing here produces a workbook. A test that wants a .xlsx in a list can only write some other content under that name, which is enough for a list that looks at names but useless as soon as a screen opens the file.

The second gap is the storage as a whole. FenviLinActivityTest and HomeActivityTest each put several files of different types under a root, one call after another. The docx function sets no modification time, so each file carries whatever the clock says when it is written. Two small files made back to back can end up a few milliseconds apart, or on the same value if the file system keeps coarse times. Any list ordered by date then rests on an accident.

For the spreadsheet I stay with the library that docx already uses and take its XSSFWorkbook. It probably comes from the same module as XWPFDocument, so no new dependency should be needed, though the test classpath is worth a look when this is first compiled. The text maps to the sheet in the simplest useful way: each line becomes a row with its value in the first column. Splitting lines into several cells would need a separator convention, and nothing asks for one yet.

Writing the workbook would repeat the folder and stream handling of docx line for line, so I move that into a small private helper which both share. The document is still filled in before the output stream opens, as it is now. The one shift in docx is that the parent folder is made after the paragraph is filled in rather than before, which makes no difference to the finished file. Its signature, its content and the returned File stay the same, so calls such as the one creating letter.docx with the text "word" get what they get today.

For the mixed storage I want a function that takes a root and any number of relative paths, picks the writer by the ending and returns the files in the order given. Each file holds its own name as its text, so a test can tell them apart once opened. The alternative is an optional date parameter on every writer, but then each test still has to invent its own timestamps, and that is the part worth settling once.

The dates count down from a single reading of the clock: the first path is the newest and every later one is a minute older. A whole minute survives a file system that only keeps seconds, and counting backwards avoids dates in the future. Take "Download/a.pdf", "letter.docx" and "sums.xlsx" with a clock reading of 1000000. The files are dated 1000000, 940000 and 880000. Made today with separate calls, the first two get two unrelated readings, and the third cannot be made as a workbook at all. For the spreadsheet alone, the text "north\nsouth" gives row 0 with "north" and row 1 with "south".

Some edges need a decision. Endings are compared in lower case, so "SCAN.PDF" still becomes a PDF. Any ending without a writer of its own gets plain text, which suits names like notes.dat, but it also means that a .pptx made this way is not a real presentation, so the comment has to say so. Setting a date can fail by merely returning false, and a silently undated file would bring back the very uncertainty I want gone, so that case stops the test with a message naming the file.

A test should pin down that a created .xlsx opens again as a workbook with the expected rows, that missing folders are made for it, and that a mixed set comes back in the given order with strictly falling dates. An upper-case ending deserves a case as well. The existing tests that create word documents already exercise the shared writing path through docx.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import android.os.Process
 import android.view.View
+import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.robolectric.RuntimeEnvironment
 import session.SessionManager
@@ -18,13 +19,16 @@
 
     fun pdf(file: File, text: String): File = ViewerTestKit.makePdf(file, listOf(text))
 
-    fun docx(file: File, text: String): File {
-        file.parentFile?.mkdirs()
-        XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText(text)
-            FileOutputStream(file).use { doc.write(it) }
-        }
-        return file
+    fun docx(file: File, text: String): File = XWPFDocument().use { doc ->
+        doc.createParagraph().createRun().setText(text)
+        write(file) { doc.write(it) }
+    }
+
+    /** A workbook with one sheet; each line of the text is a row with its value in the first column. */
+    fun xlsx(file: File, text: String): File = XSSFWorkbook().use { book ->
+        val sheet = book.createSheet("Sheet1")
+        text.lines().forEachIndexed { i, line -> sheet.createRow(i).createCell(0).setCellValue(line) }
+        write(file) { book.write(it) }
     }
 
     fun text(file: File, text: String): File {
@@ -41,6 +45,25 @@
         val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), app.packageName,
             if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    /**
+     * Fills a folder with a file per path, each holding its own name as text. Endings other than pdf, docx
+     * and xlsx get plain text. The first file is the newest, each later one is a minute older.
+     */
+    fun storage(root: File, vararg paths: String): List<File> {
+        val newest = System.currentTimeMillis()
+        return paths.mapIndexed { i, path ->
+            val file = File(root, path)
+            when (file.extension.lowercase()) {
+                "pdf" -> pdf(file, file.name)
+                "docx" -> docx(file, file.name)
+                "xlsx" -> xlsx(file, file.name)
+                else -> text(file, file.name)
+            }
+            check(file.setLastModified(newest - i * 60_000L)) { "cannot set the date of $file" }
+            file
+        }
     }
 
     /** BaseApp keeps the session store of the run's first app; each test gets its own one. */
@@ -65,4 +88,11 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
+
+    /** Writes a file's content, making its folders first. */
+    private fun write(file: File, content: (FileOutputStream) -> Unit): File {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use(content)
+        return file
+    }
 }
